Commands given to the media session connection before it is connected are silently dropped, and a failed connection is never tried again. The connection lives as long as the process, so one early failure leaves the UI without a session until the app restarts. Commands given while there is no live session should be kept and delivered in order once a session is available, with repeats of a parameterless command sent only once. A failed connection should be retried at growing, bounded intervals. After a reconnect, the previous session must no longer affect the reported state.

Two gaps have the same effect: the UI asks for something and nothing happens. In `sendCommand`, the call goes to `mediaController` only if `mediaBrowser.isConnected` is true. Otherwise the command disappears, and the caller gets neither a return value nor an exception. In `onConnectionFailed`, the only reaction is to post false to `isConnected`. Nothing calls `connect()` again, so that failure is final.

The first gap matters because connecting is asynchronous. The class starts the connection while it is being built, so anything a screen sends straight after obtaining the instance can arrive before `onConnected`. I know that the playback view model sends `COMMAND_REFRESH` and `COMMAND_APPLY_QUALITY` through this class, both with null parameters. Whether they take effect therefore depends on timing that the caller does not control.

The second gap matters because there is one instance per process. A browser that has failed stays disconnected, and a new screen receives the same instance back. Only a process restart would produce another attempt. Holding commands without fixing this would be half a solution, because after a failure they would wait for a connection that never comes. That is why I treat both gaps as one change.

For commands, I keep a list, `pendingCommands`, and a flag, `sessionReady`. While the flag is false, `sendCommand` stores the command. `onConnected` sets the flag and sends the list in order. I could instead have callers observe `isConnected` and resend, but every caller would then need the same waiting logic, and the two existing view model commands would stay unreliable until each caller was rewritten. The connection already knows when the session arrives, so the waiting belongs here.

I use my own flag rather than `mediaBrowser.isConnected` because the two can disagree. `onSessionDestroyed` reports a lost session by calling `onConnectionSuspended`, yet the browser itself may still count as connected. In that case the present condition hands commands to a controller whose session is gone. With the flag, the existing call to `onConnectionSuspended` also makes later commands wait. I do not force a new connection on session destruction, because the service may have released its session on purpose. Those commands wait for the next `onConnected`, whenever it comes.

Take a concrete sequence: `sendCommand(MusicService.COMMAND_REFRESH, null)` runs, and `onConnected` follows. Under the present lines, `isConnected` on the browser is false, the body is skipped, and the session never receives the refresh. Under the new lines, the command is stored, and `deliverPendingCommands` passes it to the new controller with the same null parameters. A command given once the session is ready goes straight to the controller, as it does today.

Repeats need a rule, since several screens may each ask for a reload while the link is down. When a command without parameters is held, an earlier held one with the same name is removed first. Refresh, apply quality, refresh therefore becomes apply quality, refresh. I keep the later request because a reload should come after whatever was requested before it. This is right for the two parameterless commands I know of. A command that toggles something would not suit the rule, so other parameterless commands still have to be checked for that.

Commands with parameters are all kept, because two of them can share a name and mean different things, and `Bundle` offers no comparison of contents that I would rely on. Each held command gets its own copy of the bundle. Without the copy, a caller that reuses its bundle after `sendCommand` returns would change what is eventually sent. Commands sent immediately still pass the caller's bundle as it is.

For the retry, `onConnectionFailed` posts a `connect()` on the main looper after `retryDelayMs` and then doubles that delay, up to a limit. The first failure waits 1000 ms, and the next ones wait 2000, 4000, 8000, 16000 and 32000. Doubling 32000 gives 64000, which is capped, so the seventh and all later failures wait 60000 ms. A successful `onConnected` sets the delay back to 1000. Under the present lines, the first failure posts false and no second attempt exists.

I considered stopping after a fixed number of attempts, but that only moves the permanent failure to a later moment and would need another way to start again. One attempt per minute is cheap, and the posted work ends with the process. Each attempt that fails posts false to `isConnected` again, so observers may receive the same value more than once, which should be harmless for a boolean status.

I do not retry from `onConnectionSuspended`. The platform keeps the browser's service binding after a suspension and calls `onConnected` again when the service returns. Calling `connect()` in that state would be an error, because the browser accepts it only when it is disconnected. After a failure the browser is disconnected, and it reports one failure per attempt, so at most one retry is waiting at any time.

Reconnecting also exposes a weakness in `onConnected`. Each call builds a new controller with a new `MediaControllerCallback`, and the callback of the previous controller is never unregistered. A late `onSessionDestroyed` from the old session could then post false although the new session works, and with the flag it would also hold commands needlessly. I keep one callback instance and unregister it from the old controller before registering it on the new one. The `isInitialized` check covers the first connection, when there is no old controller.

The flag and the list are always used under the same lock, because `connect()` is written to be safe for several threads and `sendCommand` may not always come from the main one. Without the lock, a command could be stored just after the list was emptied and then wait for the next reconnect. Sending the list inside the lock also stops a new command from overtaking the held ones. In `onConnected`, the initial state and metadata are read before delivery, so the first values posted do not depend on the held commands.

Tests should cover a command sent before `onConnected` that arrives exactly once afterwards, the order of mixed commands, the collapsed refresh, and a bundle changed by the caller after the call. They should also check that a failure leads to another `connect()` after 1000 ms and not before, that the delay stops growing at 60000, and that a success resets it. A last case should connect twice and check that destroying the first session leaves `isConnected` true. Existing tests that run delayed main looper tasks should be checked too, since a service that keeps failing now keeps scheduling work.

@@ -3,14 +3,17 @@
  * MediaControllerCompat whose callback feeds four LiveData: connection status, playback state,
  * now-playing metadata and the favourite flag. Values are always posted, and the EMPTY_
  * placeholders stand in for null state or metadata. Commands and transport controls go through the
- * controller, which exists only after onConnected. connect() builds the instance lazily with
- * double-checked locking.
+ * controller, which exists only after onConnected. Commands given while there is no live session
+ * are held and delivered on the next onConnected. A failed connection is tried again with a growing
+ * delay. connect() builds the instance lazily with double-checked locking.
  */
 package app.media.browse
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -21,7 +24,8 @@
 
 /**
  * The UI's link to the media service (UAMP's MusicServiceConnection): connects a
- * [MediaBrowserCompat] and publishes the session's state as LiveData. One per process.
+ * [MediaBrowserCompat] and publishes the session's state as LiveData. One per process, so it
+ * recovers from a failed connection by itself.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -43,6 +47,24 @@
         get() = mediaController.transportControls
 
     /**
+     * Commands waiting for a session, oldest first. Also the lock for itself and sessionReady.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    /**
+     * True from onConnected until the connection or the session is lost. The browser can still be
+     * connected when the session is already destroyed, so its own isConnected is not enough.
+     */
+    private var sessionReady = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** The wait before the next attempt; doubles with each failure, reset by onConnected. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** Registered on the current controller only. */
+    private val mediaControllerCallback = MediaControllerCallback()
+
+    /**
      * Must be initialized before mediaBrowser, whose constructor takes it.
      */
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
@@ -59,12 +81,43 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
+    /**
+     * Sends the command to the session. While there is no live session the command is held, which
+     * also keeps the unset controller from being touched, and goes out on the next onConnected.
+     */
     fun sendCommand(command: String, parameters: Bundle?) {
-        // Before connection the command is dropped, which also keeps the unset controller from
-        // being touched.
-        if (mediaBrowser.isConnected) {
-            mediaController.sendCommand(command, parameters, null)
-        }
+        synchronized(pendingCommands) {
+            if (sessionReady) {
+                mediaController.sendCommand(command, parameters, null)
+            } else {
+                holdCommand(command, parameters)
+            }
+        }
+    }
+
+    /** Call with the pendingCommands lock held. */
+    private fun holdCommand(command: String, parameters: Bundle?) {
+        // Only the latest of several equal requests without parameters is kept. Commands with
+        // parameters may differ in them, so all of those are kept.
+        if (parameters == null) {
+            pendingCommands.removeAll { it.command == command && it.parameters == null }
+        }
+        // Copied, because the caller may reuse its bundle before the command goes out.
+        pendingCommands.add(PendingCommand(command, parameters?.let { Bundle(it) }))
+    }
+
+    private fun deliverPendingCommands() {
+        // Delivered under the lock, so that a new command cannot overtake the held ones.
+        synchronized(pendingCommands) {
+            sessionReady = true
+            pendingCommands.forEach { mediaController.sendCommand(it.command, it.parameters, null) }
+            pendingCommands.clear()
+        }
+    }
+
+    private fun reportLinkDown() {
+        synchronized(pendingCommands) { sessionReady = false }
+        isConnected.postValue(false)
     }
 
     /** Reloads the media service's catalogue (a downloaded episode's file, a deleted one's URL, favourites, alarm). */
@@ -74,24 +127,35 @@
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
+            // After a reconnect the previous session must not report its end as the new one's.
+            if (this@MediaSessionConnection::mediaController.isInitialized) {
+                mediaController.unregisterCallback(mediaControllerCallback)
+            }
             // A new controller is built on each connection from the browser's session token, which
             // is available from onConnected on.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(mediaControllerCallback)
             }
             playbackState.postValue(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
             // With no playback state, favourite keeps its last posted value.
             mediaController.playbackState?.let { favourite.postValue(isFavourite(it)) }
             nowPlaying.postValue(mediaController.metadata ?: EMPTY_MEDIA_METADATA)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            deliverPendingCommands()
             isConnected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            // No retry here: the browser keeps its binding and calls onConnected again when the
+            // service is back.
+            reportLinkDown()
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            reportLinkDown()
+            // After a failure the browser is disconnected and stays so until connect() is called.
+            retryHandler.postDelayed({ mediaBrowser.connect() }, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -113,7 +177,7 @@
 
         override fun onSessionDestroyed() {
             // A destroyed session is reported like a suspended connection, which posts isConnected
-            // = false.
+            // = false and holds further commands until the next onConnected.
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
@@ -126,7 +190,13 @@
             it.action == ACTION_ADD_TO_FAVORITES && it.icon == R.drawable.ic_star_black_36dp
         }
 
+    /** A command given while there was no live session. */
+    private class PendingCommand(val command: String, val parameters: Bundle?)
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private const val ACTION_ADD_TO_FAVORITES = "com.obvetix.radiolikemee.music.actions.ACTION_ADD_TO_FAVORITES"
 
         @Volatile
